The dorm-address screen loses the picks the user has made but not yet saved whenever Android recreates it. Rotating the device is enough, as is returning to it after it was recreated while a pick screen was open. After that, the city/school, area and building rows fall back to the values saved earlier, or to their placeholders, and the user has to pick everything again. The door and phone fields already keep what was typed. The picks made in this session should survive a recreation in the same way, including a school change that has cleared the area and building.

The screen holds the user's current choice in four fields: selectCity, selectSchool, selectArea and selectBuildNum. It also shows that choice in three TextViews: schoolNameTV, areaNameTV and buildNumTV. The pick screens report back only through the static MyListener.onSelectInfosListener, which calls onSelectSchool, onSelectArea or onSelectBuildNum. Each of those sets a field and the matching text. When the activity starts, initView rebuilds all of this from sp, but only if a school id has been saved before. Otherwise the three rows keep what the layout gives them, which is probably the placeholders "学校", "宿舍所在区" and "宿舍楼栋" that the checks compare against.

Nothing in the class saves that in-memory choice when the activity is destroyed and recreated. On a rotation, onCreate runs again and initView reloads from sp. Everything picked in this session is gone. Plain TextViews do not keep their text across recreation by default, so the rows show the old sp values or the placeholders again. The two EditTexts, doorNumTV and phoneNumTV, have ids and are EditTexts, so the framework restores their typed text itself. The result is a mismatch: the typed door number survives but the building it belongs to does not.

The case that matters most is probably rotating while a pick screen such as SchoolAreaActivity is on top. This activity is still registered as the listener then, so it receives the pick. When the user comes back, it is relaunched with the new configuration. Its onSaveInstanceState runs, then onDestroy clears the static listener, then a new instance runs onCreate, which reads sp and registers itself again. The pick the user just made is lost on the way.

One fix the code suggests is to write each pick to sp as soon as it arrives, since initView already knows how to rebuild from sp. That would change what this screen means. Today sp is written only when the user confirms, in updataUserLocInfo or after a successful account update in updataUserWebInfo. The register path deliberately saves nothing. Writing picks early would make half-finished choices visible to the rest of the app and would change the saved address without a confirmation. The proper place is the instance-state Bundle, which lives exactly as long as this unconfirmed session.

I also considered putting the models into the Bundle directly. BuildAreaModel can already go into an Intent extra, so it is serializable in some form. I cannot be as sure for CityModel and SchoolModel. Besides, initView already shows that an id and a name are all the screen needs to rebuild a model. So I save only strings: the object id and name of each model that is set, the building number, and the three shown texts. onSaveInstanceState writes them. A new restoreSelection method runs in onCreate after initView, so that a saved session wins over the sp values that initView has just applied. Private string constants hold the Bundle keys. The note above onCreate about the call order needs to mention this third step.

I restore the shown texts as they were, placeholders included, and do not rebuild them from the models, for two reasons. The first is that the checks in setAddrInfoAction and updataUserLocInfo read those texts and not the fields. The restored screen must pass or fail those checks exactly as before the rotation. The second is that the two paths already format the building differently. initView shows selectBuildNum plus "栋", while onSelectBuildNum shows the bare number. Rebuilding the text would quietly change what the user sees. Keeping the text as it was avoids that.

There is one stale-state problem to settle first. When the school changes, clearInfoView puts the area and building texts back to their placeholders but leaves selectArea and selectBuildNum as they were. Within one instance this does no harm, because every path that uses them first requires the texts to be filled in again. Once those fields are saved and restored, though, a stale area from the old school would travel across recreation with them. So clearInfoView also sets selectArea and selectBuildNum to null, and its comment says so. Nothing reads those fields while the placeholders are showing: set_build_btn, lookup_btn, goto_register_btn and updataUserLocInfo all stop on the placeholder text first. The nulling is therefore safe, and the saved state stays consistent with what is shown.

restoreSelection does nothing when there is no Bundle, or when the Bundle holds no saved school text, as on a normal fresh start. Otherwise it assigns each model from its keys, or null when the key is missing. This covers a session where the user has cleared a selection that initView had loaded from sp. A building number saved as null comes back as null. The user and the logged-in layout are still decided in initView from BmobUser.getCurrentUser, so the account-dependent buttons and phone row behave as before. The comment in initData about the static listener gains a sentence: a recreated instance registers itself again, and that is why picks that reached the old instance have to be carried over through the saved state.

Here is an example with nothing in sp. The user picks city A and school B, then area C, then building "3", and types "402" as the door. Then the user rotates. Today the rows show "学校", "宿舍所在区" and "宿舍楼栋", all select fields are null, and the door still shows "402". Pressing lookup gives "亲，还有信息要填写哦". With the change, the rows show "A/B", "C" and "3", all four fields hold the restored values, and the door shows "402". The lookup path then saves A, B, C, "3" and "402" to sp as if nothing had happened.

A second example starts with a saved address in sp. The user picks a new school D/E, which clears the area and building, and then rotates. Today initView reloads the old school, area and building from sp, so the change of school is silently undone. With the change, the rows show "D/E", "宿舍所在区" and "宿舍楼栋", and selectArea and selectBuildNum are null. The user must pick the area for the new school, just as without the rotation.

A test should pin down four things. First, after recreation with picks made in the session, the three texts and the four fields equal what they were before. Second, a school change followed by recreation keeps the placeholders and does not bring back the sp area. Third, a fresh start without saved state still shows exactly what initView loads from sp. Fourth, the lookup and register checks give the same toasts before and after a rotation for the same inputs.

@@ -46,6 +46,18 @@
 	private SpUtil sp;
 	private BmobUser user;
 
+	// Keys for the picks kept in the saved instance state when the activity is recreated.
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_BUILD_NUM = "state_build_num";
+	private static final String STATE_SCHOOL_TEXT = "state_school_text";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_BUILD_TEXT = "state_build_text";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +66,10 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_nav);
 		initNav();
 		// initData must run before initView, because initView reads the saved selection from sp.
+		// restoreSelection runs last so that picks made before a recreation win over sp.
 		initData();
 		initView();
+		restoreSelection(savedInstanceState);
 	}
 
 	private void initNav() {
@@ -112,7 +126,9 @@
 		MyApplication application = MyApplication.getInstance();
 		sp = application.getSpUtil();
 		// This activity receives picks from the school, area and building screens through this
-		// static field. onDestroy clears it so the field does not keep a closed activity.
+		// static field. onDestroy clears it so the field does not keep a closed activity. A
+		// recreated instance registers itself again here, so picks that reached the old instance
+		// are carried over through the saved instance state.
 		MyListener.onSelectInfosListener = this;
 	}
 
@@ -120,6 +136,62 @@
 	protected void onDestroy() {
 		MyListener.onSelectInfosListener = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the picks that are not saved yet when the activity is recreated, for example after a
+	 * rotation while a pick screen is open. The door and phone EditTexts keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectCity != null) {
+			outState.putString(STATE_CITY_ID, selectCity.getObjectId());
+			outState.putString(STATE_CITY_NAME, selectCity.getCityName());
+		}
+		if (selectSchool != null) {
+			outState.putString(STATE_SCHOOL_ID, selectSchool.getObjectId());
+			outState.putString(STATE_SCHOOL_NAME, selectSchool.getSchoolName());
+		}
+		if (selectArea != null) {
+			outState.putString(STATE_AREA_ID, selectArea.getObjectId());
+			outState.putString(STATE_AREA_NAME, selectArea.getBuildAreaName());
+		}
+		outState.putString(STATE_BUILD_NUM, selectBuildNum);
+		// The shown texts are kept as they are, placeholders included, because the checks in
+		// setAddrInfoAction and updataUserLocInfo read them.
+		outState.putString(STATE_SCHOOL_TEXT, schoolNameTV.getText().toString());
+		outState.putString(STATE_AREA_TEXT, areaNameTV.getText().toString());
+		outState.putString(STATE_BUILD_TEXT, buildNumTV.getText().toString());
+	}
+
+	private void restoreSelection(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_SCHOOL_TEXT)) {
+			return;
+		}
+		selectCity = null;
+		if (savedState.containsKey(STATE_CITY_ID)) {
+			selectCity = new CityModel();
+			selectCity.setObjectId(savedState.getString(STATE_CITY_ID));
+			selectCity.setCityName(savedState.getString(STATE_CITY_NAME));
+		}
+		selectSchool = null;
+		if (savedState.containsKey(STATE_SCHOOL_ID)) {
+			selectSchool = new SchoolModel();
+			selectSchool.setObjectId(savedState.getString(STATE_SCHOOL_ID));
+			selectSchool.setSchoolName(savedState.getString(STATE_SCHOOL_NAME));
+		}
+		selectArea = null;
+		if (savedState.containsKey(STATE_AREA_ID)) {
+			selectArea = new BuildAreaModel();
+			selectArea.setObjectId(savedState.getString(STATE_AREA_ID));
+			selectArea.setBuildAreaName(savedState.getString(STATE_AREA_NAME));
+		}
+		selectBuildNum = savedState.getString(STATE_BUILD_NUM);
+
+		schoolNameTV.setText(savedState.getString(STATE_SCHOOL_TEXT));
+		areaNameTV.setText(savedState.getString(STATE_AREA_TEXT));
+		buildNumTV.setText(savedState.getString(STATE_BUILD_TEXT));
 	}
 
 	public void setAddrInfoAction(View v) {
@@ -343,9 +415,12 @@
 
 	/**
 	 * The area, building and door depend on the school, so they are reset to their placeholders
-	 * whenever the school changes.
+	 * whenever the school changes. The picked area and building are dropped too, so a stale area
+	 * of the old school is not carried over when the activity is recreated.
 	 */
 	private void clearInfoView() {
+		selectArea = null;
+		selectBuildNum = null;
 		areaNameTV.setText("宿舍所在区");
 		buildNumTV.setText("宿舍楼栋");
 		doorNumTV.setText("");
